Once double-tap is enabled on the discovery image, the view swallows every touch. An ordinary click listener on it never runs, so a single tap does nothing. Single taps should still behave as normal clicks, while double taps keep triggering the double-tap action.

Today enableDoubleClick makes the view clickable and installs a touch listener. That listener feeds each event to a GestureDetector and always returns true. The detector's listener, GestureListener, only overrides onDoubleTap. A lone tap reaches the inherited onSingleTapConfirmed, which does nothing and returns false. Because onTouch already consumed the event, the view's own click handling never runs. The existing comment says so outright: only double taps act. So an OnClickListener set on the detail image is silently dead.

One tempting fix is to return false from onTouch so the ImageView handles clicks itself. I don't want that, because the first tap of every double tap would then fire a click as well. The detector already separates the two cases. onSingleTapConfirmed is only delivered once the double-tap timeout passes without a second tap. GestureListener is an inner class, so it can call AsyncDiscoveryImageView.this.performClick() from that callback. That runs whatever click listener is set and returns false when there is none. The detector picks up the double-tap callbacks because SimpleOnGestureListener implements the double-tap interface, and that wiring stays as it is.

Take a single tap on a view with a click listener. Today onDoubleTap is not called, onSingleTapConfirmed returns false, and the listener never runs. With the change, the listener runs once, shortly after the tap, once the double-tap window has closed. A double tap still calls mDoubleTapListener.onDoubleTap() and returns true. The detector does not confirm a single tap in that sequence, so no click fires. Long presses and multitouch are still not forwarded, and the touch listener still returns true for every event. The visible change for callers is that click listeners on a double-tap-enabled view now fire on single taps. Clicks also arrive with the small confirmation delay rather than on finger-up.

The comment in enableDoubleClick that claims only double taps act becomes false and needs rewording. A test should pin down that one tap invokes the click listener exactly once and the double-tap listener not at all. It should also check that a double tap invokes the double-tap listener and never the click listener.

@@ -685,6 +685,15 @@
 			mDoubleTapListener.onDoubleTap();
 			return true;
 		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Called only once the double-tap timeout has passed without a second tap, so the
+			// first tap of a double tap is never reported here. The tap is passed on as an
+			// ordinary click, so an OnClickListener set on this view still fires. performClick
+			// returns false when no click listener is set.
+			return AsyncDiscoveryImageView.this.performClick();
+		}
 	}
 
 	public void enableDoubleClick(final Context context, DoubleTapListener doubleTapListener) {
@@ -699,8 +708,9 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes every touch, so other click handling on this view never
-				// fires; only double taps act.
+				// Returning true consumes every touch, so the view's own click handling never runs.
+				// Double taps reach the DoubleTapListener, and confirmed single taps are forwarded
+				// to performClick by the gesture listener, slightly delayed by the double-tap timeout.
 				gd.onTouchEvent(event);
 				return true;
 			}
